The pool wrapper decides at run time, with an instanceof test on every acquire and every release, whether an object is Poolable and needs its StateVerifier flag toggled. Yet the factory methods already know this from their type bounds. Poolable pools are built only for T extends Poolable, and the list pool never holds Poolable objects. The check-and-cast idiom hides that fact and costs a type test on every call. State tracking should follow from the type a pool is built for, and be checked by the compiler. Behaviour for callers must not change.

Today FactoryPool is the single wrapper behind every pool this class hands out. Its acquire takes an object from the underlying pool, or from the factory when the pool returns null. It then asks whether the result is an instance of Poolable and, if so, casts it and calls setReleased(false) on its verifier. release does the mirror image: an instanceof test, a cast, setReleased(true), then the resetter, then the hand-back to the wrapped pool. The same class serves simplePool and synchronizedPool, whose T is bounded by Poolable, and listPool, whose elements are plain lists.

That run-time dispatch is the awkward part. The information it recovers is already fixed at compile time. withDefaultResetter is declared with T extends Poolable, so every object in those pools is Poolable and the instanceof test always succeeds. The list pool is built through withResetter with ListFactory, which creates lists, so there the test always fails. Each call still pays for a type check, each call on a Poolable pool also pays for a cast, and a reader of FactoryPool has to work out from the callers which branch really runs. The compiler gives no help: if the Poolable handling were ever broken, nothing would flag it.

My plan is to move the Poolable behaviour into a small subclass, PoolableFactoryPool, bounded by T extends Poolable. It overrides acquire and release and calls getStateVerifier() directly, without a cast. FactoryPool keeps only the generic work of creating, resetting and handing back, so it loses its final modifier and both instanceof blocks. withDefaultResetter builds the new subclass instead of going through withResetter. withResetter stays as it is for listPool, which keeps the plain wrapper and so tracks no state, exactly as the always-false test gave it before.

I considered folding the toggling into a Resetter, since the noop resetter already rides along with Poolable pools. That covers only release, though. The acquire side has no hook, and adding a method to Resetter would break ListResetter, which implements that interface today. A boolean field on FactoryPool would still need the cast. Subclassing is the option where the type bound does the work.

Order of operations has to stay the same. In release the old sequence is: flag set to released, then reset, then pool.release. The override sets the flag and then delegates to super.release, which resets and hands back, so the sequence and the boolean result are unchanged. That includes the case where a full pool returns false and drops the instance after it has been marked released. In acquire the old code set the flag after creation and after the verbose log line. The override calls super.acquire, which creates and logs, and then clears the flag, so the order holds there too.

The one edge case is a factory that returns null. The old instanceof test was false for null, so acquire quietly returned null when verbose logging was off. Calling getStateVerifier() on it would now throw instead. To keep the old behaviour, the override only touches the verifier when the result is not null. In release the parameter is annotated @NonNull, so I call the verifier directly without a guard. A null passed there was never a proper argument.

Two examples. With simplePool over an empty SimplePool of capacity 150, the first acquire creates an object and leaves its verifier with isReleased false. The old lines reach that state through instanceof and a cast, the new lines through the override. After release the flag is true and the object sits in the pool; the next acquire returns that same instance with the flag false again. With listPool, acquire on an empty pool returns a new list from ListFactory. Before, the instanceof test was evaluated and failed. Now no test exists at all. Release clears the list through ListResetter and stores it in the pool of 20.

A test should pin down this round trip. It should check isReleased after acquire and after release for a Poolable pool, including when the underlying pool is full and release returns false. It should also confirm that a null-returning factory still produces null from acquire, and that listPool still returns an empty list after a release. The Poolable and Resetter interfaces and the public factory methods keep their signatures, so their callers compile as before. Only the private wiring and the package-private wrapper classes change.

@@ -52,7 +52,7 @@
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        return withResetter(pool, factory, ObjectPools.<T>noopResetter());
+        return new PoolableFactoryPool<T>(pool, factory, ObjectPools.<T>noopResetter());
     }
 
     @NonNull
@@ -92,7 +92,11 @@
         T create();
     }
 
-    static final class FactoryPool<T> implements Pools.Pool<T> {
+    /**
+     * Creates objects on demand and resets them on release; it tracks no state itself, which is
+     * left to PoolableFactoryPool for element types that carry a StateVerifier.
+     */
+    static class FactoryPool<T> implements Pools.Pool<T> {
 
         private final Pools.Pool<T> pool;
 
@@ -118,21 +122,43 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((Poolable) result).getStateVerifier().setReleased(false /*isReleased*/);
+            return result;
+        }
+
+        @Override
+        public boolean release(@NonNull T instance) {
+            // The reset runs before the hand-back, even when the pool is full; in that case the
+            // pool returns false and the instance is simply dropped.
+            resetter.reset(instance);
+            return pool.release(instance);
+        }
+    }
+
+    /**
+     * Pool of Poolable objects: marks each instance as in use when it is handed out and as released
+     * when it is given back, so the element type alone decides whether state is tracked.
+     */
+    static final class PoolableFactoryPool<T extends Poolable> extends FactoryPool<T> {
+
+        PoolableFactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                            @NonNull Resetter<T> resetter) {
+            super(pool, factory, resetter);
+        }
+
+        @Override
+        public T acquire() {
+            T result = super.acquire();
+            // A factory may still hand back null; there is no verifier to update in that case.
+            if (result != null) {
+                result.getStateVerifier().setReleased(false /*isReleased*/);
             }
             return result;
         }
 
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setReleased(true /*isReleased*/);
-            }
-            // The reset runs before the hand-back, even when the pool is full; in that case the
-            // pool returns false and the instance is simply dropped.
-            resetter.reset(instance);
-            return pool.release(instance);
+            instance.getStateVerifier().setReleased(true /*isReleased*/);
+            return super.release(instance);
         }
     }
 }
